Looking up a scanned token among local contacts is slow and fragile. Today the lookup opens a separate notes query for every contact in the address book, so a large book makes the user wait behind a non-cancelable progress dialog. The loop also compares display names as leftover test code, which can throw for a contact whose display name is null and kill the lookup. The marker-note check is also duplicated in the contact picker path. The lookup should read only the marker notes, cost about the same whatever the size of the address book, and recognise marker notes exactly as the picker does.

Today QueryContacts.doInBackground queries Contacts.CONTENT_URI with no projection, selection or sort order. For each row it then runs a second query on Data.CONTENT_URI for that contact's note rows, looking for a note that contains the three marker phrases and whose last word equals tokens[0]. The number of provider round trips is at most one plus the number of contacts, since the loop stops at the first match. With 500 contacts that is up to 501 queries. The user waits through all of this behind the DIALOG_PROGRESS_CONTACT dialog, which is built with setCancelable(false), so nothing lets them leave early.

The loop also carries leftover test code. It reads Contacts.DISPLAY_NAME and Data.DISPLAY_NAME from the contacts cursor and calls dispNameContacts.equals(dispNameData) only to log "Are Equal, just for testing!". If a contact has a null display name, that call throws a NullPointerException inside doInBackground. The whole lookup then dies rather than falling back to the server. The comparison contributes nothing to the result.

The second weakness is duplication. The PICK_CONTACT branch of onActivityResult has its own copy of the marker test, with the three literal phrases, and the same substring after lastIndexOf(" ") + 1 followed by trim. It also juggles a note variable, setting it to null in an else branch, only so that a later if (note != null) can tell whether a marker note was found. If one copy of the phrases ever changes and the other does not, a contact that the picker recognises would be missed by the scan lookup, or the other way round.

My plan is to make the scan lookup a single query on Data.CONTENT_URI. The projection is Data.CONTACT_ID and Note.NOTE. The selection is the note mimetype plus Note.NOTE LIKE '%' + marker + '%', where the marker is the first phrase, "CALREVAN CONTACT". Every returned row already carries the id of its owning contact, so the contacts cursor goes away entirely, and so do the display name comparison and the Long.parseLong of a string id. The id is read with getLong(0) and passed straight to ContentUris.withAppendedId on Contacts.CONTENT_URI, which builds the same kind of uri that ContactActivity receives today.

The SQL filter is only a narrowing step. SQLite's LIKE ignores case for ASCII letters, while String.contains does not. A note containing "calrevan contact" in lower case would pass the LIKE, but the current code would reject it. So every returned row still goes through the exact Java check of all three phrases before its token is compared. That keeps the set of recognised notes identical to today's. I only filter on the first phrase in SQL. Adding the other two would save little, and every extra LIKE is one more place where the SQL and Java checks could disagree.

I considered putting the token itself into the LIKE pattern. A scanned token comes from arbitrary QR content and could contain % or _, which LIKE treats as wildcards. The pattern would then need escaping, and an ESCAPE clause. Filtering on the fixed marker phrase avoids that, and the exact equals on tokens[0] stays in Java, as it is now.

The shared check becomes a static helper on MainActivity, next to retrieveProfileFromServer. It returns the token of a marker note, or null when the note is null or lacks any of the three phrases. The phrases become private constants beside the other constants of the class, so both paths read the same strings. QueryContacts is an inner class, so it can call the static helper and read MARKER_CONTACT directly.

The helper must return exactly what the current expression returns. For a note that ends in a space, such as "CALREVAN CONTACT DO NOT CHANGE OR DELETE THIS NOTE TOKEN ", the text after the last space is empty, and the current picker path still treats the note as a marker note and passes an empty token to ContactActivity. The helper therefore returns "" in that case rather than null, and the picker keeps opening ContactActivity for it. In the scan path, an empty token can never equal tokens[0], because onActivityResult only starts QueryContacts when tokens[0].trim() is non-empty. So the result there also stays as it is.

In the picker path, the first marker note still decides the outcome. The loop stops at the first note for which the helper returns non-null. The later test becomes token != null instead of note != null, and the note local disappears. When the picked uri yields no row, token stays null, just as note stayed null before, so the edit screen still opens with VIEW_CONTACT. I leave the picker's own query alone: it is already scoped to one contact id. The only change there is that the column read goes through the helper.

Take the scan "abc-xyz-42". The current code gives tokens[0] "42". Suppose contact 17 has a note "CALREVAN CONTACT DO NOT CHANGE OR DELETE THIS NOTE TOKEN 42". Today the contacts are walked in the provider's default order until contact 17's notes are read, and the result is the contacts uri ending in /17. Under the new lines, the single data query returns that note row with CONTACT_ID 17, the helper yields "42", it equals tokens[0], and the result is the same uri. If no note matches, both versions return null, and onPostExecute calls retrieveProfileFromServer as before.

One difference needs stating. When two contacts hold a marker note with the same token, today the winner is whichever comes first in the unspecified order of the contacts query. Under the new lines it is whichever note row the data query returns first. Neither order is defined by the code, and both candidates are real matches, so I accept this. Matching on name or other fields is outside this lookup's job.

Other edge cases stay as they are. A contact whose display name is null no longer matters, since names are not read at all. Raw contacts merged into one aggregate are handled naturally, because each data row reports the aggregate's CONTACT_ID. The cursor is closed once after the loop, as the old inner cursor was. I keep the contactExists flag and the null-uri convention, so onPostExecute and its dismissal of progressDialog do not change. The class comment says the lookup walks every contact and reads its notes, which stops being true, so it needs new wording. The file header only says the lookup matches marker notes of local contacts, which still holds.

A test should pin down several cases. A matching token returns the owning contact's uri. An upper-case marker passes, while a lower-case marker that passes LIKE is still rejected. A note whose last word differs only by trailing whitespace other than a space still matches after trim. A contact with a null display name no longer breaks the lookup. On the picker side, a contact whose only note is a marker note ending in a space should still open ContactActivity with an empty token. A contact with no marker note should still open the edit screen.

@@ -66,8 +66,9 @@
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Walks every contact off the UI thread and reads its note rows for the marker phrases; the
-	 * token is the text after the last space of a marker note. It reads tokens[0], so that must be
+	 * Reads, off the UI thread and in a single query over the data table, the note rows that
+	 * carry the marker phrases; the token is the text after the last space of a marker note. It
+	 * reads tokens[0], so that must be
 	 * set before execute. It returns a uri for the first contact whose token matches, or null, and
 	 * onPostExecute uses that result to choose between the local and server paths.
 	 */
@@ -75,59 +76,34 @@
 		@Override
 		protected Uri doInBackground(Void... params) {
 			boolean contactExists = false;
-			// Queries all columns of all contacts with no filter, so the cost grows with the size
-			// of the address book.
-			Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, null, null,
-					null, null);
-			String contactId = null;
-
-			while (cursor.moveToNext()) {
-				contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-				String dispNameContacts = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
-				String dispNameData = cursor.getString(cursor
-						.getColumnIndex(Data.DISPLAY_NAME));
-				if (dispNameContacts.equals(dispNameData)) {
-					Log.d(TAG,"Are Equal, just for testing!");
-				}
-				String columns[] = { Note.NOTE };
-				String where = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE
-						+ " = ?";
-				String[] params_sql = { contactId, Note.CONTENT_ITEM_TYPE };
-				// Only this contact's note rows are read, selected by contact id and note
-				// mimetype.
-				Cursor noteCur = getContentResolver().query(Data.CONTENT_URI, columns, where, params_sql, null);
-				String noteToken = null;
-				while (noteCur.moveToNext()) {
-					String note = noteCur.getString(0);
-					if (note != null && note.contains("CALREVAN CONTACT")
-							&& note.contains("DO NOT CHANGE OR DELETE THIS NOTE")
-							&& note.contains("TOKEN")) {
-						// Contact contains a token so do a trim and a comparison to the
-						// token obtained
-						noteToken = note.substring(note.lastIndexOf(" ") + 1)
-								.trim();
-						// Example: the note "... TOKEN abc42" gives "abc42" from lastIndexOf(" ")
-						// + 1, which must equal the scanned token exactly.
-						if (tokens[0].equals(noteToken)) {
-							contactExists = true;
-							break;
-						}
-					}
-				}
-				noteCur.close();
-				// Keep the id of the matching contact
-				if (contactExists) {
+			long contactId = -1;
+			// One query returns only the note rows that mention the first marker phrase, with the
+			// id of the contact owning each row, so contacts without such a note are never read.
+			String columns[] = { Data.CONTACT_ID, Note.NOTE };
+			String where = Data.MIMETYPE + " = ? AND " + Note.NOTE + " LIKE ?";
+			String[] params_sql = { Note.CONTENT_ITEM_TYPE,
+					"%" + MARKER_CONTACT + "%" };
+			Cursor noteCur = getContentResolver().query(Data.CONTENT_URI, columns,
+					where, params_sql, null);
+			while (noteCur.moveToNext()) {
+				// LIKE ignores letter case, so the phrases are checked again exactly before the
+				// token is compared.
+				String noteToken = extractMarkerToken(noteCur.getString(1));
+				// Example: the note "... TOKEN abc42" gives "abc42" from lastIndexOf(" ")
+				// + 1, which must equal the scanned token exactly.
+				if (noteToken != null && tokens[0].equals(noteToken)) {
+					// Keep the id of the matching contact
+					contactId = noteCur.getLong(0);
+					contactExists = true;
 					break;
 				}
 			}
-			cursor.close();
+			noteCur.close();
 			Uri contactUri = null;
 			if (contactExists) {
-				// The id is only parsed when a match was found; a null result signals that the
-				// profile must come from the server.
-				contactUri = ContentUris.withAppendedId(
-						Contacts.CONTENT_URI, Long.parseLong(contactId));
+				// A null result signals that the profile must come from the server.
+				contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
+						contactId);
 			}
 			return contactUri;
 		}
@@ -155,6 +131,13 @@
 	 * Key under which onPause stores the current tab index.
 	 */
 	private static final String PREF_STICKY_TAB = "stickyTab";
+	/**
+	 * Phrases that together mark a note written for a saved profile; both the scan lookup and
+	 * the contact picker recognise a marker note by all three of them.
+	 */
+	private static final String MARKER_CONTACT = "CALREVAN CONTACT";
+	private static final String MARKER_DO_NOT_CHANGE = "DO NOT CHANGE OR DELETE THIS NOTE";
+	private static final String MARKER_TOKEN = "TOKEN";
 	/**
 	 * Tab tags; the tab listeners compare against these strings to decide what to launch.
 	 */
@@ -317,7 +300,6 @@
 		switch (requestCode) {
 		case PICK_CONTACT:
 			if (resultCode == RESULT_OK) {
-				String note = null;
 				String token = null;
 				// Only the first row of the picked contact's uri is used.
 				Cursor cursor = managedQuery(data.getData(), null, null, null,
@@ -335,26 +317,18 @@
 							params, null);
 					// The first marker note decides the outcome, wherever it stands among the notes.
 					while (noteCur.moveToNext()) {
-						note = noteCur.getString(noteCur.getColumnIndex(Note.NOTE));
-						if (note != null
-								&& note.contains("CALREVAN CONTACT")
-								&& note.contains("DO NOT CHANGE OR DELETE THIS NOTE")
-								&& note.contains("TOKEN")) {
+						token = extractMarkerToken(noteCur.getString(noteCur
+								.getColumnIndex(Note.NOTE)));
+						if (token != null) {
 							// Contact contains a token so keep it
-							token = note.substring(note.lastIndexOf(" ") + 1)
-									.trim();
 							break;
-						} else {
-							note = null;
 						}
 					}
 					noteCur.close();
-				} else {
-					note = null;
 				}
 
 				// A marker note opens ContactActivity with the picked uri and the extracted token.
-				if (note != null) {
+				if (token != null) {
 					mTabHost.setCurrentTab(TAB_ABOUT_INDEX);
 					Intent intent = new Intent(MainActivity.this,
 							ContactActivity.class);
@@ -429,6 +403,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the token of a marker note, the text after its last space with surrounding
+	 * whitespace trimmed, which may be empty; returns null when the note is null or lacks any of
+	 * the marker phrases.
+	 */
+	private static String extractMarkerToken(String note) {
+		if (note == null || !note.contains(MARKER_CONTACT)
+				|| !note.contains(MARKER_DO_NOT_CHANGE)
+				|| !note.contains(MARKER_TOKEN)) {
+			return null;
+		}
+		return note.substring(note.lastIndexOf(" ") + 1).trim();
 	}
 
 	/**
